The resend countdown on the phone verification screen never really ends. Its one-second timer keeps ticking after the wait is over, and the button only comes back a second later than the intended 60 seconds. The countdown should stop by itself at 60 seconds and re-enable the button then.

The countdown is built on Observable.interval, which has no end of its own. The filter lets values up to and including 60 through, and for anything larger it re-enables obtainCodeView as a side effect and returns false. Nothing in the chain completes, so onCompleted is empty and never runs. Once the wait is over the interval still wakes the main thread every second, only for the filter to throw the value away, until something unsubscribes it.

The timing is off as well. The first value, 0, arrives immediately, so value 60 arrives after 60 seconds and still passes the filter. The button is only restored on value 61, one second later than the comment above the chain promises. I want the stream to be finite and the restore to happen where a finished countdown belongs, in onCompleted. Unsubscribing from inside the filter would also stop the ticking, but it would leave a predicate with even more side effects. With take(61) the values 0 to 60 are all delivered, then the source is released and completion follows.

Today value 60 goes to the subscriber, value 61 enables the button, and 62, 63 and so on are discarded one by one. With the bounded stream, value 60 is still delivered, completion comes straight after it and enables the button at 60 seconds, and value 61 is never delivered. The text set for value 60 is therefore replaced almost at once by the obtain_code label, which is what a user should see at that moment.

I place take ahead of observeOn so the interval stops at its source, while completion still reaches the subscriber on the main thread, where touching the view is safe. One observeOn is enough once the filter is gone, and the Func1 import goes with it. The null check on obtainCodeView stays. Unsubscribing early suppresses completion, so a cancelled countdown cannot enable the button by itself. A test with a controlled scheduler should pin down that the button is still disabled at 59 seconds, enabled at 60, and that no further values arrive.

@@ -31,7 +31,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * 绑定手机验证界面
@@ -218,23 +217,15 @@
 
         // 60 秒倒计时，结束后重新启用获取验证码按钮
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        if (aLong <= 60) return true;
-                        else if (obtainCodeView != null && (!obtainCodeView.isEnabled())) {
-                            obtainCodeView.setEnabled(true);
-                            obtainCodeView.setText(getString(R.string.obtain_code));
-                        }
-                        return false;
-                    }
-                })
+                .take(61) // 依次发出 0 到 60，共 61 次
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        if (obtainCodeView != null) {
+                            obtainCodeView.setEnabled(true);
+                            obtainCodeView.setText(getString(R.string.obtain_code));
+                        }
                     }
 
                     @Override
